The pickup-person row is hard to use with a screen reader. The avatar is the only thing in the row that reacts to a tap, but it has no accessible label. TalkBack lands on an unlabelled image, and the person's name is read as a separate, non-actionable text item. Users who rely on a screen reader cannot tell whose avatar they are about to pick, or that it is a control at all.

Each person should appear as one labelled, tappable target that says the person's name, is announced as a button, and still reports its selected state. A recycled row must never announce the previous person.

Today `bind` writes the formatted full name straight into `binding.nameView` and then configures `binding.avatar`. It sets the avatar's selected flag from the adapter position, attaches a fresh `PersonClickListener`, and loads the image by id, with `R.drawable.img_kids_default` as the fallback. Nothing gives the avatar a content description. The constructor only stores the binding and the selection listener and hands the item listener to `BaseViewHolder`. So the avatar is clickable because of the click listener, but accessibility services see an image with no text. The name lives only in `nameView`, which a screen reader treats as its own focus stop that does nothing when activated.

The cause is that the tap target and the label sit on two different views, and nothing ties them together. Take a person whose names format to "Ana Lee". Under the present lines, swiping through the row gives "Ana Lee" on the text and then an unlabelled image on the avatar. Double-tapping the image selects someone, but the user only learns who from the stop before it. With the change, the avatar reads as "Ana Lee, button". Once the avatar is selected, the service adds the selected state, because `setSelected` already drives that flag. The name text no longer takes a stop of its own.

Giving the avatar its label has to happen in `bind`, not in the constructor, because the holder is recycled. The code already follows that rule for the selected flag and for the click listener, which both get set on every bind for this reason. I compute the formatted name once into a `CharSequence` local and use it both for `nameView.setText` and for `avatar.setContentDescription`. That way the visible text and the spoken label cannot drift apart, and a holder rebound from one person to another always speaks the new name. `setText` already accepts that value, so the local changes nothing for the text view.

The two remaining adjustments do not depend on the item, so they belong in the constructor. `nameView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the name is not read twice and does not add a stop without an action. The avatar gets a plain platform `View.AccessibilityDelegate` that calls through to the default `onInitializeAccessibilityNodeInfo` and then reports `Button` as the class name. Keeping the super call matters, because the default node info already carries the clickable and selected flags from the view. I only want to change the role, not rebuild the node. I considered wrapping the whole `rootLayout` as one merged focusable. But the click listener sits on the avatar, not the root, so focus would land on a container that does not perform the tap. Labelling the view that actually handles the click is the smaller and more correct fix. I use only `android.view` and `android.widget` classes, so no new library comes in. The imports for `View`, `AccessibilityNodeInfo` and `Button` are part of the work.

On edge cases: if both name parts are empty, `formatFullName` probably yields an empty string. The avatar then has an empty description and is read only by role, which is no worse than today. `PersonClickListener` calls `setSelected(true)` on the avatar when it is tapped. The delegate reads the selected state when the node is built, so the highlight it applies shows up in the next announcement without any change in that class. `PersonViewHolderFactory` builds the holder with the same three arguments, so nothing changes for it. The header comment has to mention the new accessibility behaviour so it keeps describing what `bind` and the constructor do.

For callers the visible behaviour is the same: the same text, the same selection rule, the same image loading and the same click handling. Only the accessibility tree changes. The avatar now has a description and a button role, and the name text is hidden from accessibility services.

A test should bind a holder with one person and assert that the avatar's content description equals the name text shown. It should rebind the same holder with a second person and assert that the description follows. It should check that `nameView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should build an `AccessibilityNodeInfo` for the avatar, confirm that its class name is `android.widget.Button`, and confirm that it is selected exactly when the holder was bound at the listener's selected position.

@@ -3,6 +3,10 @@
  * selected only when the adapter position equals the listener's selected position. It then sets a
  * PersonClickListener that highlights the avatar and reports the tap, and loads the person's
  * avatar by id, with a default image as fallback.
+ *
+ * For accessibility the avatar is the single target per person: it carries the formatted name as
+ * its content description and is announced as a button (selected state included), while the name
+ * text is hidden from accessibility services so it is not read twice.
  */
 package app.daycare.dropoff.person;
 
@@ -10,6 +14,9 @@
 import anc.feature.user.api.data.NameDisplayStyle;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +45,18 @@
         this.selectedPositionListener = selectedPositionListener;
         ConstraintLayout root = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The name is spoken through the avatar's content description, so the text itself would
+        // only be a duplicate focus stop without an action.
+        binding.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.avatar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default info already reports clickable and the view's selected state; only
+                // the role is changed so the avatar is announced as a button.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -45,7 +64,11 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(item, "item");
         final PickUpPerson pickUpPerson = (PickUpPerson) item;
-        this.binding.nameView.setText(NameDisplayStyle.Companion.formatFullName(pickUpPerson.getFirstName(), pickUpPerson.getLastName()));
+        CharSequence fullName = NameDisplayStyle.Companion.formatFullName(pickUpPerson.getFirstName(), pickUpPerson.getLastName());
+        this.binding.nameView.setText(fullName);
+        // The avatar is the tap target, so it carries the name for screen readers. Set on every
+        // bind, so a recycled holder never announces the previous person.
+        this.binding.avatar.setContentDescription(fullName);
         // Set on every bind, so a recycled holder drops a stale highlight. Example: with selected
         // position 2, only the holder bound at position 2 is highlighted.
         this.binding.avatar.setSelected(getAdapterPosition() == this.selectedPositionListener.getSelectedPosition());
